Company details read from the platform come back altered whenever a value contains a dot. An address such as "No.8 Building 3.2" is registered with underscores in place of the dots, and an id or a decimal number is changed in the same way. Text values should reach the company record exactly as the platform sent them, while fields with dotted names must still be filled in.

The platform's reply uses dotted key names, while the properties of Gf42Company use underscores, so the body has to be adapted before Gson can fill the object. The present code does this with resStr.replace(".","_") on the raw text, before anything has been parsed. At that point a key and a value are just characters, so every dot in the reply is rewritten, including those inside addresses, names and ids. The result is still valid enough to parse, so nothing fails and the altered text passes for real data.

Take the reply {"base.address":"No.8 Building 3.2"}. Under the present lines Gson receives {"base_address":"No_8 Building 3_2"}: the key is right and the address is wrong. With the new lines the key still becomes base_address, but the value stays "No.8 Building 3.2". An unquoted number suffers too: {"base.area":12.5} currently turns into {"base_area":12_5}, which is no longer a number, whereas afterwards it remains 12.5.

The renaming therefore has to happen where keys and values are already distinct. I parse the body into a JsonElement, let replaceDotsInKeys build a copy with renamed keys, and map that copy onto Gf42Company. A regular expression that looks for quoted text followed by a colon would be shorter, but it would have to cope with escaped quotes and with values that themselves contain such a pattern. Annotating the properties of Gf42Company with their dotted names would also work, but that class lives elsewhere and may be used for other replies, so I prefer to keep the correction next to the request that needs it. Gson is already in use here, so only three more of its classes have to be imported.

The text replacement reaches keys at any depth, so the new function recurses through objects and arrays; renaming only the top level could lose nested fields that are filled today. Primitives and nulls are returned as they are. If a reply held both a dotted key and its underscore twin, the two would collapse into one name, but they already collide under the present replacement. A body consisting of the literal null becomes a JsonNull, which Gson maps to a null company, so the existing company == null branch still handles it. The comment above the parsing step describes dots being replaced inside values, so it has to change as well.

PlatformRegisterService calls getCompany with the first outlet, and that call needs no change. What it can notice is that values containing dots now arrive intact, so a company saved earlier with underscores may differ from a freshly fetched one; whether anything compares the two still has to be checked. A test should pin down a dotted key whose value also contains dots, a dotted key inside a nested object and inside an array, a decimal number, and a reply without any dots, which must give the same company as before.

@@ -10,6 +10,9 @@
 package com.elrovia.ep.app.network.platform.gf.gf42_v0
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.elrovia.ep.app.constant.OutfallTypeEnum
 import com.elrovia.ep.app.constant.PlatformTypeEnum
@@ -314,10 +317,10 @@
                     if (resStr.contains("<html")){
                         println("cookie失效")
                     }else{
-                        // Every dot in the body, inside values as well as keys, becomes an
-                        // underscore before parsing, so dotted keys line up with the
-                        // underscore-named fields of Gf42Company.
-                        val  company = Gson().fromJson<Gf42Company>(resStr.replace(".","_"),Gf42Company::class.java)
+                        // Dots in the keys become underscores, so dotted keys line up with the
+                        // underscore-named fields of Gf42Company. Values keep their dots.
+                        val  json = Gson().fromJson<JsonElement>(resStr,JsonElement::class.java)
+                        val  company = Gson().fromJson<Gf42Company>(replaceDotsInKeys(json),Gf42Company::class.java)
                         if(company == null){
                             println("获取企业信息失败！")
                             return result
@@ -350,6 +353,28 @@
     }
 
     /**
+     * 将JSON键名中的点替换为下划线，值保持不变
+     */
+    private fun replaceDotsInKeys(element:JsonElement):JsonElement{
+        // Objects and arrays are copied recursively, so keys at every depth are renamed.
+        if (element.isJsonObject){
+            val renamed = JsonObject()
+            for ((key,value) in element.asJsonObject.entrySet()){
+                renamed.add(key.replace(".","_"),replaceDotsInKeys(value))
+            }
+            return renamed
+        }
+        if (element.isJsonArray){
+            val renamed = JsonArray()
+            for (item in element.asJsonArray){
+                renamed.add(replaceDotsInKeys(item))
+            }
+            return renamed
+        }
+        return element
+    }
+
+    /**
      * 获取comId
      */
     fun getComId(platformIp:PlatformIp):String?{
